The launcher menu shows nothing but a bare title on each row, and several titles are hard to tell apart: "Love messages" and "Short Love messages", or "Romantic Love Messages" and "Romantic Messages". Someone opening the app has to guess which screen holds what they want and tap around to find out. Each row should carry a short line of description under its title that says what kind of messages the screen offers. The titles themselves must stay exactly as they are, because they match the titles the screens give themselves, and tapping a row must still open the same screen.

Today onCreate gives the ListView an ArrayAdapter<String> built on android.R.layout.simple_list_item_1 and the TITLES array. That layout holds a single TextView, so row i shows TITLES[i] and nothing more. The click listener passes the tapped position straight into SCREENS[position] to start the matching activity. The menu works, but it gives the user very little to go on, and several labels overlap in meaning.

Renaming the titles is not an option. The comment on TITLES says each label matches the title its screen sets on itself, and a test pairs SCREENS[i] with TITLES[i] to check that. Making "Romantic Messages" longer would break that match. The titles stay as they are. The extra information belongs in a second line under each title.

The platform already ships a two-line row layout, android.R.layout.simple_list_item_2, with text1 on top and text2 beneath. I plan to keep ArrayAdapter<String> over TITLES and use the constructor that takes both a layout and a TextView id, pointing it at android.R.id.text1. The base adapter then fills the title exactly as it does now. I override getView in an anonymous subclass, let super.getView build or recycle the row, find android.R.id.text2 and set it from a new array of one-line summaries at the same position.

I considered a SimpleAdapter fed with a list of maps, but that would turn TITLES into map entries and pull the adapter's data away from the array the rest of the class is built around. A custom row layout would need a new resource file, and this screen needs nothing beyond two plain lines. Overriding getView on the existing ArrayAdapter is the smallest step that keeps TITLES as the adapter's data and leaves the click path alone.

The summaries live in a third static array placed next to TITLES, in the same order. The file's header comment already explains that TITLES and SCREENS are parallel and why a length mismatch throws. That comment has to cover the new array too. A shorter summaries array would throw ArrayIndexOutOfBoundsException as soon as the missing row is drawn, which is earlier than a shorter SCREENS, which only fails when its missing row is tapped. The class Javadoc, which describes the menu rows, gets a mention of the line under each title, and the adapter comment changes from simple_list_item_1 to the two-line layout.

On recycling: getView sets text2 every time it runs, so a reused convertView never keeps a description from another row. The onItemClick body and both existing arrays stay as they are. SCREENS[position] still decides which screen opens, and the test that walks SCREENS and reads TITLES[i] still compiles and sees the same values. New imports are needed for ViewGroup, which appears in the getView signature, and for TextView.

Some examples. Under the current code, positions 7 and 8 show only "Romantic Love Messages" and "Romantic Messages". With the change they show the same titles, with "Tender messages full of love" under the first and "Words for a romantic mood" under the second. Position 9 shows "Short Love messages" with "Quick notes of affection" beneath it, while position 4, "Love messages", reads "Messages about love itself". Tapping position 9 still starts ShortLuvMesssages, just as it does now.

A test should require the summaries array to have the same length as TITLES and SCREENS, so a row added to one array without the others fails there rather than crashing the list at draw time. It could also check that no summary is empty, since an empty second line would make that row look different from the rest.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of screen titles and opens the matching message screen when a row is tapped. TITLES
- * feeds the list adapter, and SCREENS is indexed by the tapped row's position. The two arrays are
- * therefore parallel: entry i of TITLES labels the activity at entry i of SCREENS. Both must keep
- * the same order and length, because a shorter SCREENS throws ArrayIndexOutOfBoundsException when
- * its missing row is tapped.
+ * Shows a list of screen titles, each with a one-line description beneath it, and opens the
+ * matching message screen when a row is tapped. TITLES feeds the list adapter, DESCRIPTIONS fills
+ * each row's second line, and SCREENS is indexed by the tapped row's position. The three arrays are
+ * therefore parallel: entry i of TITLES and of DESCRIPTIONS describes the activity at entry i of
+ * SCREENS. All must keep the same order and length, because a shorter DESCRIPTIONS throws
+ * ArrayIndexOutOfBoundsException when its missing row is drawn, and a shorter SCREENS when its
+ * missing row is tapped.
  */
 package love.images.loveimagesmessages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,8 @@
 import love.images.loveimagesmessages.Messages.SorryMessages;
 
 /**
- * The launcher: a menu of the message screens, each row titled as its screen titles itself.
- * Tapping a row starts that screen.
+ * The launcher: a menu of the message screens, each row titled as its screen titles itself, with a
+ * short description of the screen underneath. Tapping a row starts that screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -49,6 +53,15 @@
             "Good Morning Messages", "I Love You Messages", "Love messages", "Love Questions",
             "Miss You Messages", "Romantic Love Messages", "Romantic Messages",
             "Short Love messages", "Sorry Messages"};
+    /**
+     * One-line summaries shown beneath each title, in the same order as TITLES and SCREENS.
+     */
+    static final String[] DESCRIPTIONS = {"Playful lines to tease and charm",
+            "Sweet words to end the day", "Warm wishes to start the day",
+            "Ways to say those three words", "Messages about love itself",
+            "Questions to ask the one you love", "For the days you are apart",
+            "Tender messages full of love", "Words for a romantic mood",
+            "Quick notes of affection", "Words to help make things right"};
     ListView listView;
 
     @Override
@@ -56,8 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forlistview);
         listView = findViewById(R.id.listView);
-        // simple_list_item_1 renders each title as a single TextView, so row i shows TITLES[i].
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+        // simple_list_item_2 renders two TextViews per row: the adapter puts TITLES[i] in text1,
+        // and getView puts the matching DESCRIPTIONS[i] in text2 beneath it.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, TITLES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                subtitle.setText(DESCRIPTIONS[position]);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
